Decrypting a text when the Keystore key pair is gone makes a brand new pair and then tries to read the old text with it. That can never work, and the failure looks just like a damaged line. Reading should never create a key. When there are lines to decrypt and the pair is missing, decrypt should fail with an UnrecoverableKeyException that says so, and leave the Keystore untouched. Empty text must still decrypt to an empty string, without needing or creating a key. Encryption, the stored format and decryption with the pair present stay as they are.

Both directions get their key from getKeyEntry, and that function creates the pair whenever containsAlias says the alias is absent. For encrypt this is right: the first text on a device needs a key from somewhere. For decrypt it is wrong. A line can only be read by the private key whose public half wrote it, so if the alias is absent, a pair generated at that moment cannot open any line that already exists.

The header comment admits as much when it says that after the alias is removed a new pair is made and earlier text no longer decrypts. What it leaves out is how that looks from outside. The decrypt comment says that a line made with another key and a damaged line both make doFinal throw. A vanished key therefore ends in the same place as a corrupted file, although only the first condition could have been known before any cipher work began.

Take a stored text of one valid line on a device where the alias is gone. Under the present lines, getKeyEntry finds no alias, generates a pair, and cipher.init accepts the new private key without complaint. doFinal then gets a block made for the old key and throws, most likely a padding error. The Keystore now holds a pair that nothing has been encrypted with, and a second attempt finds the alias present and fails in doFinal again. The one clue to the real cause, the absent alias, is erased by the first read.

With the new lines the same input goes a different way. The text splits into one non-empty line, so decrypt asks for the existing pair, sees that the alias is absent and throws UnrecoverableKeyException with a message that names the alias and says the pair is missing. Nothing is generated. A second attempt gives the same answer, because the first one changed nothing.

Empty text needs care, because a naive check would break it. Encrypting an empty string produces no blocks, so the stored form is an empty string too. Today, decrypting "" on a device without a key generates a pair, filters the single empty piece away, folds nothing and returns "". If I only made the key lookup strict, that call would start to throw. So I split and filter the lines first and return "" when none are left. The result is the same as now, and it no longer costs an RSA key generation. A text of bare newlines takes the same path and also still gives "".

I split the lookup by direction and do not put a boolean parameter on getKeyEntry. A flag would leave one function with two contracts, and a call such as getKeyEntry(false) tells the reader little. Two private functions whose names say whether they may create the pair make the rule visible in encrypt and decrypt themselves. Both need a loaded Keystore, so that step moves into a small shared helper together with the comment explaining why the load is required.

Another option is to catch the failure of doFinal and translate it. That would be guesswork: by then the cause is ambiguous, and the unwanted pair already exists. Returning an empty string for a missing key would be worse, since a caller could take the user's text for empty and save over the file. An exception is already how decrypt reports text it cannot read, so I stay with that.

For the type I pick UnrecoverableKeyException from java.security. It describes the situation literally, and it is a GeneralSecurityException, as are the padding and block size exceptions of javax.crypto. Code that catches that broad type keeps working, while code that catches only a padding exception would now miss this case. I know that EncryptedUserFileManager passes the bytes of a file, decoded as UTF-8, straight to decrypt; what it does with a failure still has to be checked.

There is a limit I want the comments to state honestly. If encrypt runs after the alias disappears, it makes a new pair, as it must, and from then on older lines fail in doFinal as lines made with another key. Telling those apart from damage would need some key identifier in the stored text, and that changes the format of files already on devices. I leave that out and reword the header so that it describes both stages.

When the pair is present, nothing a caller gets should move. encrypt still creates on first use and loads afterwards, the cipher is initialised with the same halves, and the mapping, folding and UTF-8 decoding after the split stay untouched. The only difference on that path is that lines are split before the cipher is set up, which does not affect the result.

The tests probably have to run on a device or emulator, since they need the real AndroidKeyStore. One should encrypt a text, delete the alias, expect UnrecoverableKeyException from decrypt, and then assert that the alias is still absent; that last assertion pins the actual fault. Another should decrypt "" without the alias, expect "", and again find no alias. A plain round trip starting from an empty Keystore should confirm that encrypt still creates the pair and decrypt then finds it.

@@ -1,8 +1,9 @@
 /*
  * Encrypts text with the public half of one Keystore RSA pair and decrypts it with the private
- * half. Both directions fetch the key through getKeyEntry, which generates the pair under a fixed
- * alias only when it is missing, so every call on the device uses the same pair. If that alias is
- * ever removed, a new pair is made and text encrypted earlier no longer decrypts.
+ * half. Only encrypt generates the pair, under a fixed alias and only when it is missing, so every
+ * call on the device uses the same pair. decrypt never generates one. If that alias is ever
+ * removed, text encrypted earlier no longer decrypts: decrypt reports the missing key until
+ * encrypt makes a new pair, and after that the old lines fail as lines made with another key.
  */
 package com.talvara.kinesisapp.utils.files
 
@@ -12,6 +13,7 @@
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import java.util.Calendar
 import javax.crypto.Cipher
 import javax.security.auth.x500.X500Principal
@@ -23,9 +25,12 @@
  */
 class TextEncryptor {
 
+    /**
+     * The only direction that may generate the key pair, when the device has none yet.
+     */
     fun encrypt(text: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, getKeyEntry().certificate.publicKey)
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKeyEntry().certificate.publicKey)
 
         val bytes = text.toByteArray(Charsets.UTF_8)
         // Example: 300 bytes with BLOCK_SIZE 245 give blocks at 0 (245 bytes) and at 245 (55
@@ -40,26 +45,30 @@
     /**
      * Bytes from all blocks are joined before UTF-8 decoding, so a multi-byte character cut at a
      * block border comes back whole. A line made with another key, or a damaged line, makes
-     * doFinal throw.
+     * doFinal throw. A missing key pair is reported with an UnrecoverableKeyException before any
+     * line is decrypted, and no new pair is made. Text without lines needs no key at all.
      */
     fun decrypt(encryptedText: String): String {
+        // An empty text was written as no blocks at all, so it reads back without a key.
+        val lines = encryptedText.split("\n").filter { it.isNotEmpty() }
+        if (lines.isEmpty()) {
+            return ""
+        }
+
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, getKeyEntry().privateKey)
+        cipher.init(Cipher.DECRYPT_MODE, getExistingKeyEntry().privateKey)
 
-        // An empty text was written as no blocks at all.
-        return encryptedText.split("\n").filter { it.isNotEmpty() }
+        return lines
             .map { cipher.doFinal(Base64.decode(it, Base64.NO_WRAP)) }
             .fold(ByteArray(0)) { acc, block -> acc + block }
             .toString(Charsets.UTF_8)
     }
 
     /**
-     * Creates the key pair on first use; later calls load the same one.
+     * Used by encrypt only. Creates the key pair on first use; later calls load the same one.
      */
-    private fun getKeyEntry(): KeyStore.PrivateKeyEntry {
-        // The Android Keystore must be loaded, with a null parameter, before containsAlias or
-        // getEntry can be used.
-        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+    private fun getOrCreateKeyEntry(): KeyStore.PrivateKeyEntry {
+        val keyStore = loadKeyStore()
 
         if (!keyStore.containsAlias(KEY_ALIAS)) {
             val start = Calendar.getInstance()
@@ -84,6 +93,30 @@
         return keyStore.getEntry(KEY_ALIAS, null) as KeyStore.PrivateKeyEntry
     }
 
+    /**
+     * Used by decrypt only. Loads the key pair and never creates it: a pair made now could not
+     * decrypt a line that was encrypted before it existed.
+     */
+    private fun getExistingKeyEntry(): KeyStore.PrivateKeyEntry {
+        val keyStore = loadKeyStore()
+
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            throw UnrecoverableKeyException(
+                "Key pair $KEY_ALIAS is missing, text encrypted with it cannot be decrypted"
+            )
+        }
+
+        return keyStore.getEntry(KEY_ALIAS, null) as KeyStore.PrivateKeyEntry
+    }
+
+    /**
+     * The Android Keystore must be loaded, with a null parameter, before containsAlias or getEntry
+     * can be used.
+     */
+    private fun loadKeyStore(): KeyStore {
+        return KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+    }
+
     companion object {
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val KEY_ALIAS = "encrypted_user_files"
